The loader reports a promotion it cannot show in two ways, and both are written out by hand more than once. The destroyed event's bus key and id extra are spelled out twice, in the missing-container branch and in the outer catch. Every skip guard also repeats the same null check before telling the callback. If someone changes the key or the extra name in one place, the other place quietly goes out of step and listeners miss events. Each kind of notification should be defined once, and every event, log line and callback should behave exactly as it does today.

Today the UI-thread runnable has four early exits before it builds the transaction. They fire when the container view is missing, when the fragment is already added, when the activity is finishing, and, on API levels above 16, when the activity is destroyed. Each exit logs a debug line, then runs the same three-line block: check `callback` for null, call `onPromotionSkipped()`, and return. The missing-container exit also builds a `Bundle`, puts the promotion id under `"promotion_id"` and posts it to `SdkEventBus` under `"walkme.sdk.PROMOTION_DESTROYED"`. The outer catch around `runOnUiThread` repeats those three bus lines character for character.

The callback repetition is only noise. The repeated bus post is a real weakness. That event is a small protocol: listeners probably read the long under `"promotion_id"` to work out which promotion went away. Two copies of the key and the extra name mean that a later change to either one has to be made in two places, and nothing in the code points from one copy to the other. Moving each of the two notifications into a small private static helper removes that risk and shortens the guards.

I will add two helpers next to `addRemoveOfCurrentlyShownPromotionToFragmentTransaction`. `postPromotionDestroyed(promotion)` holds the bundle building and the post. `notifySkipped(callback)` holds the null check and the `onPromotionSkipped()` call. The string literals move into `postPromotionDestroyed` unchanged, so the bus key and the extra name stay exactly the same. That matters, because receivers may depend on both.

I also thought about a single helper that logs the reason and notifies the callback, so each guard would shrink to one call. It does not fit the missing-container exit, which logs a debug line, posts the event, logs an error and only then calls the callback. Forcing that branch through a combined helper would either reorder those steps or need a second variant. I keep the debug messages inline at each guard and pull out only the callback step. That keeps every exit's order of side effects as it is. I also leave the success path alone. It calls `onFragmentShown`, a different method, so it is not part of the skip pattern.

The outer catch keeps its first `SdkLog.error` line, then calls `postPromotionDestroyed(promotion)`, then logs the exception message as before. Nothing in it touches the callback, and that stays true. The `Bundle` and `SdkEventBus` imports remain in use inside the new helper, so the import list does not change. The guard conditions do not change either: `fragment.isAdded()`, `activity.isFinishing()`, and `Build.VERSION.SDK_INT > 16 && activity.isDestroyed()` stay word for word, with their comments.

Take a promotion whose `getPromotionId()` is 42, a non-null callback, and an activity without the container view. The present code logs the debug line, posts a bundle with `promotion_id` = 42 under `"walkme.sdk.PROMOTION_DESTROYED"`, logs the "couldn't find" error with the root id, calls `onPromotionSkipped()` once and returns. With the helpers, the same four steps run in the same order with the same values. Now take a null callback and a finishing activity. Today the code logs "stopped. activity is being finished.", skips the callback because it is null, and returns. Afterwards `notifySkipped(null)` does nothing, and the log line and the return are unchanged.

There are few edge cases. `postPromotionDestroyed` calls `promotion.getPromotionId()` exactly where the inline code did. If `promotion` were null, the NullPointerException would come from the same place in the catch and behave the same. `notifySkipped` runs on the UI thread inside the runnable, as the inline blocks did, so the callback's threading contract stays as it is.

A test should pin down the observable contract, not the structure. With a stubbed activity that lacks the container view, it should check that exactly one `"walkme.sdk.PROMOTION_DESTROYED"` post carries the promotion's id under `"promotion_id"` and that `onPromotionSkipped()` is called once. It should check that a finishing activity produces one skip and no bus post. It should check that a null callback with a finishing activity completes without throwing. Finally, it should check that an exception while scheduling still produces the destroyed post with the right id.

@@ -57,32 +57,23 @@
                         // told it was skipped.
                         if (activity.findViewById(rootId) == null) {
                             SdkLog.debug("Events.BUS_KEY_PROMOTION_DESTROYED sent from ABPromotionLoader isContainerViewAvailable == null");
-
-                            Bundle b = new Bundle();
-                            b.putLong("promotion_id",promotion.getPromotionId());
-                            SdkEventBus.getInstance().post("walkme.sdk.PROMOTION_DESTROYED",b);
+                            postPromotionDestroyed(promotion);
                             SdkLog.error("showPromotionIfPossible() couldn't find %s.", rootId);
-                            if (callback != null) {
-                                callback.onPromotionSkipped();
-                            }
+                            notifySkipped(callback);
                             return;
                         }
 
                         // If the fragment is already shown, do nothing
                         if (fragment.isAdded()) {
                             SdkLog.debug("stopped. fragment is already added.");
-                            if (callback != null) {
-                                callback.onPromotionSkipped();
-                            }
+                            notifySkipped(callback);
                             return;
                         }
 
                         // If the activity is finishing, abort.
                         if (activity.isFinishing()) {
                             SdkLog.debug("stopped. activity is being finished.");
-                            if (callback != null) {
-                                callback.onPromotionSkipped();
-                            }
+                            notifySkipped(callback);
                             return;
                         }
 
@@ -90,9 +81,7 @@
                         // before calling it.
                         if (Build.VERSION.SDK_INT > 16 && activity.isDestroyed()) {
                             SdkLog.debug("stopped. activity is being destroyed.");
-                            if (callback != null) {
-                                callback.onPromotionSkipped();
-                            }
+                            notifySkipped(callback);
                             return;
                         }
 
@@ -142,10 +131,7 @@
         catch(Exception e)
         {
             SdkLog.error("Events.BUS_KEY_PROMOTION_DESTROYED sent from ABPromotionLoader Exception");
-
-            Bundle b = new Bundle();
-            b.putLong("promotion_id",promotion.getPromotionId());
-            SdkEventBus.getInstance().post("walkme.sdk.PROMOTION_DESTROYED",b);
+            postPromotionDestroyed(promotion);
             SdkLog.error("showPromotionIfPossible() error: " + e.getMessage());
         }
 
@@ -164,6 +150,25 @@
         }
     }
 
+    /**
+     * Tells listeners on the event bus that the given promotion will not be shown, keyed by its
+     * promotion id.
+     */
+    private static void postPromotionDestroyed(WMPromotionObject promotion) {
+        Bundle b = new Bundle();
+        b.putLong("promotion_id",promotion.getPromotionId());
+        SdkEventBus.getInstance().post("walkme.sdk.PROMOTION_DESTROYED",b);
+    }
+
+    /**
+     * Reports a show stopped by a guard to the caller, if a callback was given.
+     */
+    private static void notifySkipped(ShowCallback callback) {
+        if (callback != null) {
+            callback.onPromotionSkipped();
+        }
+    }
+
 
 
     /**
